The splash activity's injected members are only usable once the context-available listener has run the injection. Today nothing tells interested code when that happens beyond reading the public `injected` flag. Code that is set up earlier then has to poll or guess. I'd like a way to register work that runs right after injection, or at once if injection has already happened: `runWhenInjected`.

Right now `inject()` sets `injected` to true and then asks the generated component to fill the `SplashActivity` instance. Nothing else happens afterwards. The call itself comes from `SplashActivityContextListener`, which the constructor registers and which calls `activity.inject()` once the context becomes available. So the moment injection completes is decided elsewhere, and the only trace it leaves is the `injected` boolean. Any code in `SplashActivity` that is set up before that point, such as field initializers, constructor logic or anything handed the activity early, cannot safely touch injected members. It also has no clean way to defer that work.

I want a small registration point. `runWhenInjected(Runnable)` runs the action immediately if `injected` is already true, and otherwise queues it in a private list. `inject()` then drains that list right after `injectSplashActivity` returns. A protected `onInjected()` hook that `SplashActivity` could override would also work, but that allows only one subclass-level reaction. It also does nothing for callers that are not the subclass, or for registrations made after the fact. The queue covers both cases and keeps the existing flow unchanged. This needs `java.util.List` and `java.util.ArrayList` imports, so the top of the file changes as well as the region around `inject()`.

There are a few edge cases. Inside `inject()` I copy the queued actions and clear the list before running them. If an action registers another one, `injected` is already true, so the new action runs directly and the list is never modified while it is being iterated. Because the flag is set before `injectSplashActivity`, a registration made during the injection call would run early. The generated injector probably only assigns fields, though, so nothing calls back in at that point. The class already assumes `inject()` and the listener run on the main thread; there is no lock around `injected`. The new method shares that assumption, so I will not add synchronization just for the queue. A second call to `inject()` stays a no-op and does not re-run anything, because the list is empty by then and the `!injected` guard skips the whole block anyway.

To take an example: `runWhenInjected(a)` called before the context is available leaves one queued action and runs nothing. When the listener then calls `inject()`, the members are injected, `a` runs once, and the queue ends empty. A later `runWhenInjected(b)` runs `b` on the spot. Under the present lines neither case is possible; the caller could only read `injected`, see false, and have nothing to hook into.

A test should pin down that queued actions run exactly once, in registration order, after injection. It should also check that late registrations run immediately, and that a second `inject()` runs nothing. The existing behaviour of `componentManager()`, `generatedComponent()` and the view model factory is untouched.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SplashActivityContextListener;
 
@@ -79,6 +82,30 @@
             injected = true;
             ((SplashActivity_GeneratedInjector) generatedComponent())
                     .injectSplashActivity(UnsafeCasts.<SplashActivity>unsafeCast(this));
+            // Copied before running so an action that registers another one does not modify the
+            // list while it is being iterated; such an action runs at once because the flag is set.
+            List<Runnable> actions = new ArrayList<>(onInjectedActions);
+            onInjectedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Actions waiting for {@link #inject()} to finish; emptied once they have run.
+     */
+    private final List<Runnable> onInjectedActions = new ArrayList<>();
+
+    /**
+     * Runs {@code action} once the Hilt members of {@link SplashActivity} have been injected, or
+     * right away if injection has already happened. Expected to be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            onInjectedActions.add(action);
         }
     }
 }
